Picking a photo only produces a result when a crop ratio has been set beforehand. If a screen forwards the picker's results but does not set a positive aspectX, a photo taken with the camera or chosen from the album goes nowhere. No callback arrives and no message is shown, and the pick is silently lost. Screens that want the image as it is have no way to get it.

When no crop ratio is set, the picked image should skip the crop screen. It should still be scaled to screen width, saved as a JPEG and delivered through the usual callback. Large camera photos must not be loaded into memory at full size.

The picker has one delivery path today, and it runs only from the crop activity's result. The camera result (111) and the album result (112) each create a "cropped" temp file and call startCrop only when aspectX > 0. Both then reset aspectX and aspectY to 0. The existing comment says it outright: without a positive aspectX no crop is started, so no crop result and no onImageCropped follow. A pick made without a ratio ends with an empty temp file on disk and no feedback at all.

Screens that want a fixed shape, such as the goods description screen that sets aspectX to 750 before showDialog, already work. The gap is the uncropped case. Making it work means the image coming straight from the camera or the album has to reach the same scale, save and callback code that the crop result uses.

That code currently sits inline in the RESULT_OK branch of the crop result. It decodes the bitmap with MediaStore.Images.Media.getBitmap and logs its size. It scales it down to screen width when it is wider, writes a quality-100 JPEG to a fresh "compressed" temp file and calls onImageCropped. I move everything after the bitmap load into a private method, deliverBitmap, which throws its failures to the caller. The crop branch then loads the cropped bitmap as before and hands it over. Its catch still turns any exception into the "剪切失败" toast, so the crop path behaves exactly as it does now. The one thing I change inside the moved code is the screen-width lookup. It moves into a small getScreenWidth method, because the new decoding step needs the same number. startCrop keeps its own copy of that lookup, since changing it is not part of this task.

I could simply call startCrop with a free ratio when aspectX is 0. The fallback branch inside startCrop already shows how. But the task asks for the image as it is, not a free crop screen the user has to confirm, so I do not take that route.

I could also reuse getBitmap for the uncropped case. That would be the shortest route, but it is the wrong one for camera photos. The camera writes a full-resolution file to currentPhotoPath, and the crop screen normally stands between that file and our decoder. A 4000x3000 photo decoded as ARGB_8888 takes 4000·3000·4 = 48,000,000 bytes before any scaling happens. The catch (Exception e) does not catch OutOfMemoryError either, so a failure there would not even reach the toast.

For the uncropped path I therefore add decodeSampledBitmap. It opens the Uri through the content resolver and reads only the bounds with inJustDecodeBounds. It then doubles the sample size while the width divided by twice the sample is still at least the screen width. Finally it reopens the stream and decodes with that inSampleSize. The decoded image therefore never comes out narrower than the screen unless the source already is, and deliverBitmap's own scaling still produces the final width exactly as it does for cropped images.

Both streams are closed in finally blocks, matching how the JPEG output stream is closed today. openInputStream may return null for some providers, and an unreadable stream leaves outWidth at its default. So a non-positive outWidth, or a null bitmap from the second decode, becomes an IOException.

Take a worked example on a 1080-pixel-wide screen with a 4000x3000 camera photo and aspectX left at 0. Today the 111 branch creates a "cropped" file, skips startCrop, resets the aspect values and stops, so the caller gets nothing. With the new lines the bounds are read as 4000x3000. The sample size goes to 2, because 4000/2 = 2000 ≥ 1080, and stops there, because 4000/4 = 1000 < 1080. The decode yields 2000x1500, about 12,000,000 bytes instead of 48,000,000. deliverBitmap sees 2000 > 1080 and computes 1500·1080/2000 = 810. It scales to 1080x810, writes the JPEG, and calls onImageCropped with that bitmap and the "compressed" file path.

A second example is a 720x960 album image on the same screen. Today it is again dropped. With the new lines the sample size stays 1, because 720/2 = 360 < 1080, and the image decodes at 720x960. deliverBitmap leaves it unscaled, because 720 is not greater than 1080, and delivers it at that size. This matches how a narrow crop result is treated today.

deliverUncropped wraps the decode and deliverBitmap calls in a catch that prints the stack trace and shows a toast. The toast says "图片加载失败" rather than "剪切失败", because nothing was cropped. It swallows its own exceptions, so in the 111 and 112 branches it can sit inside the existing try blocks. The IOException catch there still only concerns creating the crop output file.

In both pick branches the "cropped" temp file is now created only when a crop actually starts, so uncropped picks no longer leave an empty file behind. The aspect reset stays where it is, after the branch and inside the try. A failure to create the crop file therefore still leaves the values untouched, as today. A successful pick of either kind still clears them, so the rule that the ratio must be set again before each cropped pick holds.

The album path passes data.getData() straight through, a content Uri the resolver can open. The camera path passes Uri.fromFile on currentPhotoPath, which the resolver also opens. The early returns stay as they are: a cancelled capture, a missing photo path, and an album result without data or Uri.

Several comments become false and need mending. The class header says the 111 and 112 results start the crop activity only when aspectX is positive and that only the crop result gets scaled. The aspectX field comment says the ratio must be set before each pick. The camera branch comment says no onImageCropped follows without a crop. The comment in the crop branch about exceptions ending in the failure toast has to move with the code. The new imports are BitmapFactory and InputStream.

One limitation I accept is orientation. The uncropped path makes no attempt to apply EXIF rotation, so a camera photo stored rotated is delivered as stored. Screens that need that handling can keep asking for a crop.

Callers that set aspectX see no change. A caller that forwards results without setting a positive aspectX now receives onImageCropped for each successful pick, which is the point of the task. The name, signature and meaning of both callback arguments stay the same, a bitmap and the path of the JPEG written from it.

A test should cover four cases. A camera result with aspectX 0 must call onImageCropped with a bitmap no wider than the screen and a readable JPEG path, and the aspect values must be reset. An album result with a positive aspectX must still start the crop and deliver nothing directly. An unreadable album Uri with aspectX 0 must toast and skip the callback. A 4000-wide source on a 1080-wide screen must decode at sample size 2.

@@ -3,9 +3,9 @@
  * result as a bitmap and a JPEG file. showDialog offers the choices, and openAlbum and openCamera
  * launch external activities with request codes 112 and 111. The host must forward
  * onActivityResult calls back to this same instance; isPickerRequest tells which ones. The 111 and
- * 112 results start the crop activity only when aspectX is positive. The crop result is then
- * scaled to screen width, saved, and handed to onImageCropped. File fields and the aspect values
- * carry state between these calls.
+ * 112 results start the crop activity when aspectX is positive; otherwise the picked image itself
+ * is decoded at a reduced size. Either image is then scaled to screen width, saved, and handed to
+ * onImageCropped. File fields and the aspect values carry state between these calls.
  */
 package com.quatevex.yishopseller.Util;
 
@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class ImagePicker {
@@ -63,8 +65,9 @@
     private boolean deleteEnabled;
 
     /**
-     * Crop aspect ratio for the next pick. It must be set (aspectX > 0) before each pick, because
-     * both pick results reset it to 0 whether or not a crop was started.
+     * Crop aspect ratio for the next pick. A positive aspectX sends the pick through the crop
+     * screen; otherwise the picked image is delivered uncropped. Both pick results reset it to 0
+     * whether or not a crop was started, so it must be set again before each pick to be cropped.
      */
     int aspectX;
     int aspectY;
@@ -271,57 +274,9 @@
                 final Uri resultUri = result.getUri();
                 try {
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), resultUri);
-                    // Sizes are logged in whole megabytes by integer division, so anything under 1
-                    // MB logs as 0.
-                    int size1 = bitmap.getByteCount() / 1024 / 1024;
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    Logger2.logWithTag("返回的图片的大小--", size1 + "M\n宽--" + width + "\n高--" + height);
-
-                    int initialHeight = 0;
-                    int initialWidth = 0;
-
-                    initialHeight = bitmap.getHeight();
-                    initialWidth = bitmap.getWidth();
-                    // 获取屏幕分辨率
-                    WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
-                    DisplayMetrics dm = new DisplayMetrics();
-                    wm.getDefaultDisplay().getMetrics(dm);
-                    int screenWidth = dm.widthPixels;
-                    //根据屏幕的宽度计算缩放后的高度
-                    int endWidth = screenWidth;
-                    // Keeps the aspect ratio at screen width: a 2160x1440 crop on a
-                    // 1080-pixel-wide screen gives 1440*1080/2160 = 720. Only wider bitmaps are
-                    // scaled, so narrower ones keep their size.
-                    int endHeight = initialHeight * endWidth / initialWidth;
-                    if (initialWidth > endWidth) {
-                        bitmap = AppUtils.scaleBitmap(bitmap, endWidth, endHeight);
-                        int size2 = bitmap.getByteCount() / 1024 / 1024;
-                        int width2 = bitmap.getWidth();
-                        int height2 = bitmap.getHeight();
-                        Logger2.logWithTag("缩放压缩的图片的大小--", size2 + "M\n宽--" + width2 + "\n高--" + height2);
-                    }
-
-                    // The final bitmap is written as a quality-100 JPEG to a fresh temp file. The
-                    // stream is closed in finally even if compress throws.
-                    compressedFile = createImageFile("compressed");
-
-                    FileOutputStream output = new FileOutputStream(compressedFile);
-                    try {
-                        // (0 - 100)压缩文件
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                        output.flush();
-                    } finally {
-                        output.close();
-                    }
-                    // The callback receives the scaled bitmap and the path of that JPEG. Any
-                    // exception up to here, including a failed bitmap load, ends in the failure
-                    // toast instead.
-                    callback.onImageCropped(bitmap, compressedFile.getPath());
-                    int size3 = bitmap.getByteCount() / 1024 / 1024;
-                    int width3 = bitmap.getWidth();
-                    int height3 = bitmap.getHeight();
-                    Logger2.logWithTag("质量压缩的图片的大小--", size3 + "M\n宽--" + width3 + "\n高--" + height3);
+                    // Scaling, saving and the callback are shared with uncropped picks. Any
+                    // exception, including a failed bitmap load, ends in the failure toast.
+                    deliverBitmap(bitmap);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -338,15 +293,17 @@
                 return;
             }
             try {
-                // The crop output goes to a new "cropped" file, while the original photo stays at
-                // currentPhotoPath.
-                cameraCropFile = createImageFile("cropped");
-                Uri cameraUri = Uri.fromFile(cameraCropFile);
                 File toCrop = new File(currentPhotoPath);
-                // Without a positive aspectX no crop is started, so no crop result and no
-                // onImageCropped follow.
                 if (aspectX > 0) {
+                    // The crop output goes to a new "cropped" file, while the original photo
+                    // stays at currentPhotoPath.
+                    cameraCropFile = createImageFile("cropped");
+                    Uri cameraUri = Uri.fromFile(cameraCropFile);
                     startCrop(Uri.fromFile(toCrop), cameraUri, aspectX, aspectY);
+                } else {
+                    // Without a positive aspectX the photo itself is delivered, uncropped; it
+                    // stays at currentPhotoPath as well.
+                    deliverUncropped(Uri.fromFile(toCrop));
                 }
                 this.aspectX = 0;
                 this.aspectY = 0;
@@ -358,10 +315,13 @@
             // aspect values are kept.
             if (data != null && data.getData() != null) {
                 try {
-                    albumCropFile = createImageFile("cropped");
-                    Uri albumUri = Uri.fromFile(albumCropFile);
                     if (aspectX > 0) {
+                        albumCropFile = createImageFile("cropped");
+                        Uri albumUri = Uri.fromFile(albumCropFile);
                         startCrop(data.getData(), albumUri, aspectX, aspectY);
+                    } else {
+                        // Without a positive aspectX the picked image itself is delivered.
+                        deliverUncropped(data.getData());
                     }
                     this.aspectX = 0;
                     this.aspectY = 0;
@@ -370,6 +330,118 @@
                 }
             }
         }
+    }
+
+    /**
+     * Delivers a picked image without the crop screen. Failures are shown as a toast and no
+     * callback follows.
+     */
+    private void deliverUncropped(Uri uri) {
+        try {
+            Bitmap bitmap = decodeSampledBitmap(uri);
+            deliverBitmap(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "图片加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decodes an uncropped pick at a reduced size. The bounds are read first, and the sample size
+     * is the largest power of two that still leaves the image at least screen width wide, so a
+     * full-size camera photo is not loaded into memory whole before it is scaled.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = context.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
+        if (options.outWidth <= 0) {
+            throw new IOException("无法读取图片");
+        }
+        int screenWidth = getScreenWidth();
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        input = context.getContentResolver().openInputStream(uri);
+        try {
+            bitmap = BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
+        if (bitmap == null) {
+            throw new IOException("无法读取图片");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Scales a bitmap wider than the screen down to screen width, writes the result as a JPEG to
+     * a fresh temp file, and hands both to onImageCropped. Failures are thrown to the caller,
+     * which shows its own toast.
+     */
+    private void deliverBitmap(Bitmap bitmap) throws IOException {
+        // Sizes are logged in whole megabytes by integer division, so anything under 1
+        // MB logs as 0.
+        int size1 = bitmap.getByteCount() / 1024 / 1024;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Logger2.logWithTag("返回的图片的大小--", size1 + "M\n宽--" + width + "\n高--" + height);
+
+        int initialHeight = bitmap.getHeight();
+        int initialWidth = bitmap.getWidth();
+        //根据屏幕的宽度计算缩放后的高度
+        int endWidth = getScreenWidth();
+        // Keeps the aspect ratio at screen width: a 2160x1440 crop on a
+        // 1080-pixel-wide screen gives 1440*1080/2160 = 720. Only wider bitmaps are
+        // scaled, so narrower ones keep their size.
+        int endHeight = initialHeight * endWidth / initialWidth;
+        if (initialWidth > endWidth) {
+            bitmap = AppUtils.scaleBitmap(bitmap, endWidth, endHeight);
+            int size2 = bitmap.getByteCount() / 1024 / 1024;
+            int width2 = bitmap.getWidth();
+            int height2 = bitmap.getHeight();
+            Logger2.logWithTag("缩放压缩的图片的大小--", size2 + "M\n宽--" + width2 + "\n高--" + height2);
+        }
+
+        // The final bitmap is written as a quality-100 JPEG to a fresh temp file. The
+        // stream is closed in finally even if compress throws.
+        compressedFile = createImageFile("compressed");
+
+        FileOutputStream output = new FileOutputStream(compressedFile);
+        try {
+            // (0 - 100)压缩文件
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+            output.flush();
+        } finally {
+            output.close();
+        }
+        // The callback receives the scaled bitmap and the path of that JPEG.
+        callback.onImageCropped(bitmap, compressedFile.getPath());
+        int size3 = bitmap.getByteCount() / 1024 / 1024;
+        int width3 = bitmap.getWidth();
+        int height3 = bitmap.getHeight();
+        Logger2.logWithTag("质量压缩的图片的大小--", size3 + "M\n宽--" + width3 + "\n高--" + height3);
+    }
+
+    private int getScreenWidth() {
+        // 获取屏幕分辨率
+        WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
     }
 
     /**
